The activity list can end up showing the wrong page after overlapping requests. Each callback decides whether to clear or append by reading the shared page counter, not the page its own request asked for. A load-more still in flight when the user pulls to refresh or comes back to the screen can therefore clear the list and replace it with a later page. A late failure from an old request can also shift the counter under a newer one. Answers to requests that have since been replaced should be ignored, so the list always matches the newest request.

Every request here runs through one code path. The entry points set `page` and then call `loadDate(0)`. `onResume` and the refresh listener set it to 0, the load-more listener increments it, and `onSuccess` increments it again when a full page leaves `mlist` empty. `loadDate` puts `page` into the request parameters. The callbacks then read `page` again to decide what to do: `onSuccess` clears `mlist` when `page == 0`, `onFailure` decrements it when it is above 0, and the empty-page chain increments it before requesting again.

The trouble is that `page` is a single field shared by every request in flight, and the callbacks read it when the answer arrives, not when the request was sent. Nothing stops a second request from starting before the first one answers. `onStart` does block load-more while a request runs, but pull-to-refresh stays available, and `onResume` always fires a fresh page-0 request. A chain of empty full pages can also be running when the user pulls down.

Take a concrete case. The user has pulled up twice, so `page` is 2 and a request for page 2 is in flight. They pull to refresh, `page` becomes 0, and a page-0 request goes out. Suppose page 0 answers first. It clears the list, fills it with page-0 rows and re-enables load-more. Then the page-2 answer arrives. Its `onSuccess` sees `page == 0`, clears `mlist` again and fills it with page-2 rows, so the screen shows items from deep in the list as if they were the first page. If the page-2 answer arrives first instead, it still clears and shows page-2 rows briefly, and the page-0 answer later corrects it. The outcome depends on timing.

Failures go wrong in a similar way. After the refresh above has succeeded, the user pulls up once. `page` becomes 1 and a page-1 request starts. If the old page-2 request now fails, its `onFailure` sees `page > 0` and decrements it to 0. It also shows the network error toast for a request the user no longer cares about. When the page-1 answer then arrives, `page == 0`, so it clears the list and shows only page-1 rows. The first ten rows disappear.

The root cause is that each callback has no idea which request it belongs to. I want each request to remember two things when it is sent: the page it asked for, and a sequence number marking it as the latest request. `loadDate` captures `page` into a final local `requestPage` and increments a new field `requestSeq` into a final local `seq`, before it builds the parameters. The parameter uses `requestPage`, which has the same value as `page` at that moment, so what the server receives does not change.

Each callback first compares its `seq` with `requestSeq`. If a newer request has started since, the callback returns without touching anything. The superseded request then leaves alone the list, the empty view, the footer, the indicators, `page` and the toast. The newer request's own callbacks handle all of those, just as they do today when there is no overlap.

I also considered cancelling the old HTTP call instead of ignoring its answer. That would need a handle from `http.get`, and this code does not keep one; I have not confirmed the library returns a usable one for this call. Tracking the sequence number needs only an int field and works however the transport behaves. Another option was a busy flag that refuses new requests while one is running. That would break refresh and `onResume`, which are meant to start over at page 0 whenever the user asks.

Within the current callback, `page` still equals `requestPage`, because any assignment to `page` comes with a new request that would have made this one stale. Still, I switch the callbacks to use `requestPage` directly: `requestPage == 0` decides the clear, `page = requestPage - 1` steps back on failure, and `page = requestPage + 1` moves forward in the empty-page chain. That makes each callback's logic depend only on its own request and not on a shared field. It also keeps the existing failure example true. Pulling up from page 1 sends page 2, and if that fails, `page` returns to 1.

`onStart` needs the same guard. It turns off the refresh spinner and blocks load-more. If an older request's `onStart` runs after a newer request has already succeeded and enabled load-more, it would disable the footer that the newer answer just enabled. With the guard, only the latest request's `onStart` acts.

The chained empty-page load calls `loadDate(0)` from inside `onSuccess`. That takes a new sequence number, so the callback that started the chain becomes stale the moment it chains. That is harmless, because it returns right after anyway, and the existing comment about the spinner being left to the chained request stays accurate. A refresh during a chain now simply takes over: the chain's next answer is dropped, and the refresh's answers decide the list.

The code that stops the refresh and load-more indicators appears twice, once in `onFailure` and once at the end of `onSuccess`, and both copies must now sit behind the guard. I move it into a small private method called from both places. Its body is the same check and the same two calls as both copies, so the behaviour of the two call sites stays identical. The `Log.v` of the raw result stays before the guard, so logging is the same as before.

Two edge cases stand out. A stale callback that would have been the only one to stop a spinner leaves that spinner running. That is fine, because the request that replaced it is still running and its callbacks end with the same stop call. Either branch of `onSuccess` reaches it unless it chains, and then the chained request takes over. `onFailure` also always stops the indicators. The second case is a parse exception in the current request. It still falls through to the indicator stop as it does now, because the guard sits at the top of the callback, not inside the try.

A test should pin down ordering. With a fake answer source, it starts a page-2 request and then a page-0 request. When the page-2 answer is delivered after the page-0 one, `mlist` must still hold only the page-0 rows. Delivering a failure for the stale request must leave `page` unchanged and show no toast. The single-request behaviour must stay the same: a 4-row success with matches sets "已加载全部", a 10-row success sets "上拉加载更多", and a failure on page 2 sets `page` back to 1.

The header comment and the field comment on `page` describe how the callbacks use `page`, so I update them to say that each request keeps the page it was sent with and that answers from replaced requests are dropped. Nothing visible to other classes changes. `mlist` stays public and is the same object the adapter reads, and launching the activity still runs `onResume` with a page-0 load.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of activities from AppUrl.actList. It keeps only entries with status 1 whose
  * start_time, through F.getDateSqltime, compares above F.getDateSqltime(""). page starts at 0 on
- * resume and on pull-to-refresh, and is incremented before a pull-up load. The callbacks rebuild
- * or extend mlist, which BeatWillAda reads, and set the empty view and the load-more footer. page
- * is stepped back after a failed request and stepped forward again when a full page yields nothing
- * for this list.
+ * resume and on pull-to-refresh, and is incremented before a pull-up load. Each request keeps the
+ * page it was sent with, and only the callbacks of the latest request act: they rebuild or extend
+ * mlist, which BeatWillAda reads, and set the empty view and the load-more footer. page is stepped
+ * back after a failed request and stepped forward again when a full page yields nothing for this
+ * list. Answers to requests that a newer request has replaced are dropped, so a slow answer for an
+ * old page can neither clear nor extend the list nor move page.
  */
 package com.belrotec.act;
 
@@ -49,10 +51,16 @@
 
     private FinalHttp http = new FinalHttp();
     /**
-     * Page number sent with each request. 0 rebuilds mlist from scratch; higher values append to
-     * it.
+     * Page number for the next request. 0 rebuilds mlist from scratch; higher values append to
+     * it. Callbacks use the page their own request was sent with, not the current value.
      */
     private int page = 0;
+    /**
+     * Number of the latest request. Each request takes a new number, and a callback whose number
+     * is no longer the latest returns at once, leaving the list, the indicators and page to the
+     * newer request.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +105,14 @@
     private void loadDate(int type) {
         // Only type 0 sends a request; other values do nothing.
         if (type == 0) {//获取活动列表
+            // The page and the request number are fixed here, so the callbacks below act on the
+            // page this request asked for even if page has moved on since.
+            final int requestPage = page;
+            final int seq = ++requestSeq;
             http.addHeader("x-access-token", F.TOKEN);
             AjaxParams params = new AjaxParams();
             params.put("language", F.language);
-            params.put("page", page + "");
+            params.put("page", requestPage + "");
             // 10 items per page; onSuccess compares the received count with 10 to decide whether
             // load-more stays on.
             params.put("items", "10");
@@ -109,6 +121,11 @@
                 @Override
                 public void onStart() {
                     super.onStart();
+                    if (seq != requestSeq) {
+                        // Replaced already; blocking load-more now could undo what the newer
+                        // request has set.
+                        return;
+                    }
                     if (!beatwill_regresh.isRefreshing()) {
                         if (beatwill_regresh.isMoreLoading()) {
                         }
@@ -122,14 +139,16 @@
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
-                    if (beatwill_regresh.isRefreshing() || beatwill_regresh.isMoreLoading()) {
-                        beatwill_regresh.setRefreshing(false);
-                        beatwill_regresh.setLoadingState(false);
-                    }
+                    if (seq != requestSeq) {
+                        // A newer request has replaced this one; its callbacks own the indicators,
+                        // page and the error message.
+                        return;
+                    }
+                    stopIndicators();
                     // Example: pulling up from page 1 sets page 2; if that fails, page returns to
                     // 1, so the next pull-up requests 2 again. Page 0 is never decremented.
-                    if (page > 0) {
-                        page--;
+                    if (requestPage > 0) {
+                        page = requestPage - 1;
                     }
                     Toast.makeText(BeatWillAct.this, "网络连接错误，请稍候重试", Toast.LENGTH_SHORT).show();
                 }
@@ -138,12 +157,17 @@
                 public void onSuccess(Object t) {
                     super.onSuccess(t);
                     Log.v("结果", t.toString());
+                    if (seq != requestSeq) {
+                        // Example: a load-more for page 2 answering after a refresh has sent page
+                        // 0 would otherwise clear mlist and show page 2 as the first page.
+                        return;
+                    }
                     try {
                         JsonBeatAct json = new JsonBeatAct(t);
                         if (json.status.success == 1) {
                             // The clear waits for a success status, so a failed refresh keeps the
                             // previous rows.
-                            if (page == 0) {
+                            if (requestPage == 0) {
                                 mlist.clear();
                                 madapter.notifyDataSetChanged();
                             }
@@ -166,7 +190,7 @@
                             beatwill_regresh.setAllowAddmore(false, "");
                             // A full page with none for this list: the next page is fetched
                             if (json.status.success == 1 && json.result.list.size() >= 10) {
-                                page++;
+                                page = requestPage + 1;
                                 loadDate(0);
                                 // The early return leaves the spinner for the chained request's
                                 // callbacks to stop. Chaining continues until a page is short or a
@@ -191,15 +215,20 @@
                         e.printStackTrace();
                     }
 
-                    // Ends either the pull-to-refresh or the load-more indicator, whichever is
-                    // active.
-                    if (beatwill_regresh.isRefreshing() || beatwill_regresh.isMoreLoading()) {
-                        beatwill_regresh.setRefreshing(false);
-                        beatwill_regresh.setLoadingState(false);
-                    }
+                    stopIndicators();
                 }
             });
         }
     }
 
+    /**
+     * Ends either the pull-to-refresh or the load-more indicator, whichever is active.
+     */
+    private void stopIndicators() {
+        if (beatwill_regresh.isRefreshing() || beatwill_regresh.isMoreLoading()) {
+            beatwill_regresh.setRefreshing(false);
+            beatwill_regresh.setLoadingState(false);
+        }
+    }
+
 }
